The profile tab shows the stored nickname as it was when its view was built, so a nickname changed later stays stale on screen. It should show the current nickname whenever the user returns to the tab, so people do not see an outdated name.

Today initView looks up tv_user_name and sets its text from ConfigUtils.getUser().nickname once. The comment beside it admits the consequence: a later change to the stored user shows only after the view is built again. If the stored nickname is "Ann" when the tab is built and becomes "Bea" while another screen is in front, coming back still shows "Ann", because nothing reads the value again. With the new code the return triggers another read and the label says "Bea". If nothing has changed, "Ann" is simply set again.

I move the read into a small private showUserName and call it from initView, from onResume and from onHiddenChanged when the fragment becomes visible. onResume covers returning from another activity. It does not cover switching tabs if the host shows and hides its fragments. MainActivity keeps a TagMyFragment in a field, so it probably does exactly that, and the second hook is worth having. I could call initView again instead, but that would also rebuild the adapter and reapply the status bar setup just for one label. lazyLoad is empty, and by its name it probably runs only on first display, so it is not the place for a repeated refresh.

A hidden change can arrive before the view exists, so showUserName goes through the nullable view and does nothing in that case; initView then fills the label when it runs. When hidden is true I skip the read. Resuming while hidden reads the nickname needlessly, but that is harmless. ConfigUtils.getUser() is now also called after the first build, so I still have to check what it returns once a user has signed out.

A test should change the stored nickname after the view is built, then pin that the label follows on resume and on onHiddenChanged(false), stays as it was on onHiddenChanged(true), and that a call without a view does not throw.

@@ -60,10 +60,7 @@
         activity?.let {
             StatusBarUtil.setPaddingSmart(it, this.requireView().findViewById(R.id.ll_user_info)!!)
         }
-        val tvName = requireView().findViewById<TextView>(R.id.tv_user_name)
-        // The nickname is read only here, so a later change to the stored user shows only after
-        // the view is built again.
-        tvName.text = ConfigUtils.getUser().nickname
+        showUserName()
 
         // Row order is the menu contract: index 0 is history, 1 the guide, 2 feedback, 3 rate the
         // app and 4 about us, matching the when branches in UserPageAdapter.
@@ -87,6 +84,22 @@
      * Empty because the menu is static and initView has already built it.
      */
     override fun lazyLoad() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showUserName()
+    }
+
+    // Showing a hidden fragment does not resume it, so the nickname is read here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showUserName()
+    }
+
+    // Does nothing while there is no view; initView fills the name in once it exists.
+    private fun showUserName() {
+        view?.findViewById<TextView>(R.id.tv_user_name)?.text = ConfigUtils.getUser().nickname
     }
 
 
